The rebooking journey tests only ever book service 102 with 2 units at AED 315. A checkout that ignored the chosen job and always offered that order would still pass. They also look at the backend only after Pay, so a booking made too early, just by opening the checkout, would go unnoticed.

Please cover a past job of a different size, rebooked at its own price and units. Also check on both routes from home that nothing is booked, and no request is used up, until Pay is tapped in the checkout. All present checks must stay.

The past-job journey signs in, posts one cash job for service 102 with 2 units, completes it, and taps the home row that shows AED 315. It then expects a net amount of 300, VAT of 15 and a payable amount of 315, and after Pay it expects a booking of 102 with 2 units. The request journey ends on the same pair, 102 to 2, and the same total of 315.0. Every expectation therefore rests on one order.

That leaves a gap. Rebooking should repeat the job the user picks, but a test with one fixed order cannot tell copying from guessing. Suppose the checkout sent 2 units whatever the past job held. For a past job of 2 units, the present assertions compare 102 to 2 with 102 to 2 and pass. For a past job of 4 units the same fault would still send 2, and no present case seeds such a job.

The second gap is timing. In the past-job journey the backend is first searched for a booking whose rebookingId matches after Pay has been tapped and the app has settled. If opening the checkout already created the booking and Pay only displayed the result, there would still be exactly one match, and single would succeed. In the request journey the draft is checked for absence at the end, so a draft consumed while the checkout was opening would also look correct.

For the first gap I want a case with 4 units. I prefer another unit count to another service id, because 102 is the only service these lines show the backend accepting, and any other id would be a guess. That the backend also accepts 4 units for this service is probable, since 2 is accepted in the same field, but it still has to be checked on the first run.

I do not want to write a price for 4 units into the test. The backend quotes the past job when it is posted, so the new case reads quote.total from that booking and uses it in three places: to find the row on home, to check the payable amount, and to check the new booking. If the price is linear, 300 net for 2 units becomes 600, VAT becomes 30, and the row reads AED 630. If the price is not linear, the test still compares the rebooking with the job it came from.

The text is built with quoted.toInt(), which matches the visible format only for whole amounts. A total of 315.0 gives AED 315, as the present case expects. A fractional total such as 157.5 would become AED 157, and the row would probably not be found. That is one reason to choose 4 units and not 1: twice a whole total is whole again, provided the price is linear. Were it to fail for that reason, it would fail loudly at the click and not pass by accident.

With a second past-job case, the seeding and the route from home to the checkout are needed twice. Copying them would repeat the Dubai-to-UTC conversion and the click on the ConstraintLayout ancestor, which are the parts most easily changed in one place and forgotten in the other. So signInWithCompletedJob takes the number of units and returns the job id, and openPastJob takes that id and the price text and returns the checkout. The steps and their order are those the present test already performs, so the 2-unit journey still posts the same job and taps the same row.

The early-booking check for past jobs belongs in openPastJob, right after the started activity is confirmed to be a RebookingActivity. There it asserts that no booking has a rebookingId equal to the past job's id. Both past-job cases get the check without repeating it, and a failure falls before the Pay tap, so it points at the opening of the checkout. Filtering on that id also keeps the check independent of bookings that other tests leave in the backend.

The request route has a sharper version of the same risk, because two buttons with the id materialButton2 are tapped before the checkout is even open. Neither of those taps should book anything. Once the checkout is open, I assert that draftId is still among the drafts and that the user has no booking. The second assertion can hold because the journey takes the priced booking out of the bookings while seeding. The existing assertions after Pay then show a real transition: the draft is there before the tap and gone after it.

Two smaller points follow from the same aim. After a rebooking, the past job should still exist beside the new booking, since rebooking repeats a job and does not replace it, so the first journey now also looks for the past id among the bookings. The request journey reads the words Booking confirmed from the window but never asks for BookingResulDialog, which the past-job journey already does on the same activity. Asking for it there makes both routes prove the same ending.

I considered a separate test that opens the checkout and closes it without paying. Under Robolectric, calling finish on the activity mostly just marks it as finishing, so such a test would show little more than the checks placed directly before Pay, at the cost of another full sign-in and launch. The checks before Pay cover the likely fault, which is a booking made while the checkout loads.

The new cases pin down a simple set of facts. For a past job of 4 units, the checkout shows that job's own total as payable, and Pay creates exactly one booking that points back at it, with 102 to 4 and the quoted total. A checkout stuck on 2 units now fails there, while the 2-unit case continues to require 300, 15 and 315. The opening comment has to change as well, since it speaks of a first and a second test and says nothing about the state before Pay.

@@ -1,10 +1,10 @@
 /*
  * Rebooks jobs from the home screen against the in-process backend and checks the booking the
  * backend stores. Each test signs in, picks Dubai, saves an address and then seeds the backend.
- * The first test posts a cash job and marks it complete. The second posts a job, then moves it out
- * of the bookings into the drafts map as a request for the user. Home is then launched and the
- * rebooking activity it starts is followed. Pay there must leave one new booking with the same
- * service, units and total.
+ * The past-job tests post a cash job and mark it complete. The request test posts a job, then moves
+ * it out of the bookings into the drafts map as a request for the user. Home is then launched and
+ * the rebooking activity it starts is followed. Nothing may be booked before Pay is tapped there,
+ * and Pay must leave one new booking with the same service, units and total.
  */
 package com.qualavex.android.users.ui.journey
 
@@ -43,26 +43,9 @@
     @Test
     fun pastJobIsRebookedFromHome() {
         Screens.pauseFrames()
-        val token = Session.signIn()
-        Session.pickDubai()
-        val addressId = Session.address(token)
-        // Tomorrow at 10:00 Dubai time, converted to UTC and written as yyyy-MM-dd HH:mm; Dubai is
-        // at UTC+4, so the job is for 06:00 UTC.
-        val at = LocalDate.now(ZoneId.of("Asia/Dubai")).plusDays(1).atTime(10, 0).atZone(ZoneId.of("Asia/Dubai"))
-            .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
-        // Service 102 with 2 units, paid in cash; the response's data.jobId is the id later
-        // matched through rebookingId.
-        val past = Session.post("v1/api/client/jobs", mapOf("cityId" to 1, "addressId" to addressId, "expectedDate" to at,
-            "paymentMethod" to "cash", "services" to listOf(mapOf("id" to 102, "units" to 2))), token).getAsJsonObject("data").get("jobId").asInt
-        // Completed before the app starts, so home loads the job already in its finished state.
-        Session.post("v1/api/client/jobs/$past/complete", emptyMap(), token)
+        val past = signInWithCompletedJob(units = 2)
 
-        val dashboard = AppLauncher.start()
-        // The rebook row is found by its price text and clicked on its ConstraintLayout ancestor;
-        // follow then yields the activity that click started.
-        Screens.clickNear(dashboard, "AED 315", ConstraintLayout::class.java)
-        val rebooking = Screens.follow(dashboard).get() as FragmentActivity
-        assertTrue(rebooking is RebookingActivity)
+        val rebooking = openPastJob(past, "AED 315")
         // Net 300 plus 5 % VAT of 15 gives the 315 payable.
         assertTrue(AppLauncher.visibleText(rebooking.window.decorView).containsAll(listOf("Net amount AED 300", "VAT 5 % AED 15", "Amount payable AED 315")))
         Screens.tap(Screens.views(rebooking.window.decorView).first { it is Button && it.isShown && it.hasOnClickListeners() && it.text == "Pay" })
@@ -74,9 +57,29 @@
         assertEquals(315.0, again.quote.total, 0.001)
         // The rebooking keeps the past job's cash method.
         assertEquals(listOf("cash"), again.payments.map { it.method })
+        // The past job stays in the backend beside its rebooking.
+        assertTrue(BackendServer.state.bookings.any { it.id == past })
         // Fails unless the result dialog was added to the rebooking activity.
         Screens.fragment<BookingResulDialog>(rebooking)
         assertTrue(AppLauncher.visibleText(rebooking.window.decorView).contains("Booking confirmed"))
+    }
+
+    /** A past job of another size is offered at its own price, and Pay books that size again. */
+    @Test
+    fun rebookingKeepsTheUnitsOfThePastJob() {
+        Screens.pauseFrames()
+        val past = signInWithCompletedJob(units = 4)
+        // The backend's own quote for the past job is what home, the checkout and the rebooking must show.
+        val quoted = BackendServer.state.bookings.single { it.id == past }.quote.total
+
+        val rebooking = openPastJob(past, "AED ${quoted.toInt()}")
+        assertTrue(AppLauncher.visibleText(rebooking.window.decorView).contains("Amount payable AED ${quoted.toInt()}"))
+        Screens.tap(Screens.views(rebooking.window.decorView).first { it is Button && it.isShown && it.hasOnClickListeners() && it.text == "Pay" })
+        AppLauncher.settle()
+
+        val again = BackendServer.state.bookings.single { it.rebookingId == past }
+        assertEquals(listOf(102 to 4), again.quote.services.map { it.id to it.units })
+        assertEquals(quoted, again.quote.total, 0.001)
     }
 
     /** A request the team drafted shows on home; its Pay opens the request, whose Pay books it through the rebooking checkout. */
@@ -112,6 +115,10 @@
         Screens.clickId(dashboard, R.id.materialButton2) // Pay on the request sheet above it
         val rebooking = Screens.follow(dashboard).get() as FragmentActivity
         assertTrue(rebooking is RebookingActivity)
+        // The Pay taps so far only opened screens: the request is still a draft and nothing is
+        // booked for the user.
+        assertTrue(draftId in BackendServer.state.drafts)
+        assertTrue(BackendServer.state.bookings.none { it.userId == user.id })
         Screens.tap(Screens.views(rebooking.window.decorView).first { it is Button && it.isShown && it.hasOnClickListeners() && it.text == "Pay" })
         AppLauncher.settle()
 
@@ -121,6 +128,37 @@
         assertEquals(315.0, booked.quote.total, 0.001)
         // Booking the request removes its draft from the backend.
         assertTrue(draftId !in BackendServer.state.drafts)
+        Screens.fragment<BookingResulDialog>(rebooking)
         assertTrue(AppLauncher.visibleText(rebooking.window.decorView).contains("Booking confirmed"))
     }
+
+    /** Signs in, picks Dubai, saves an address and completes a cash job of service 102 with [units]; returns the job's id. */
+    private fun signInWithCompletedJob(units: Int): Int {
+        val token = Session.signIn()
+        Session.pickDubai()
+        val addressId = Session.address(token)
+        // Tomorrow at 10:00 Dubai time, converted to UTC and written as yyyy-MM-dd HH:mm; Dubai is
+        // at UTC+4, so the job is for 06:00 UTC.
+        val at = LocalDate.now(ZoneId.of("Asia/Dubai")).plusDays(1).atTime(10, 0).atZone(ZoneId.of("Asia/Dubai"))
+            .withZoneSameInstant(ZoneOffset.UTC).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        // The response's data.jobId is the id later matched through rebookingId.
+        val past = Session.post("v1/api/client/jobs", mapOf("cityId" to 1, "addressId" to addressId, "expectedDate" to at,
+            "paymentMethod" to "cash", "services" to listOf(mapOf("id" to 102, "units" to units))), token).getAsJsonObject("data").get("jobId").asInt
+        // Completed before the app starts, so home loads the job already in its finished state.
+        Session.post("v1/api/client/jobs/$past/complete", emptyMap(), token)
+        return past
+    }
+
+    /** Launches home, taps the rebook row showing [price] and returns the checkout, with job [past] not rebooked yet. */
+    private fun openPastJob(past: Int, price: String): FragmentActivity {
+        val dashboard = AppLauncher.start()
+        // The rebook row is found by its price text and clicked on its ConstraintLayout ancestor;
+        // follow then yields the activity that click started.
+        Screens.clickNear(dashboard, price, ConstraintLayout::class.java)
+        val rebooking = Screens.follow(dashboard).get() as FragmentActivity
+        assertTrue(rebooking is RebookingActivity)
+        // Opening the checkout alone must not book anything.
+        assertTrue(BackendServer.state.bookings.none { it.rebookingId == past })
+        return rebooking
+    }
 }
